The divider spacing assumes items always run left to right or top to bottom. In a horizontal list that runs right to left, either because of the layout direction or because the layout manager is reversed, the first-item padding lands between the first two items instead of at the starting edge, and a divider is painted before the first item. Vertical lists laid out from the bottom up also get their divider on the wrong side. Spacing and dividers should follow the direction in which items are actually laid out. Ordinary left-to-right and top-to-bottom lists must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves interval pixels next to each item, and the draw methods paint a band of the same thickness into that space. Both halves hard-code the side: the bottom of the child in vertical lists, the right of the child in horizontal ones. The first-item padding is likewise always a left offset. That is correct only while position 0 sits at the left or top edge and later positions follow to the right or downwards.

LinearLayoutManager does not guarantee that. In a horizontal list it places position 0 at the right edge when the layout direction is right to left, and also when reverse layout is set in a left-to-right context. The two together cancel out and the list runs left to right again. A vertical list ignores the layout direction but does run upwards when reverse layout is set. So "after the item" can mean left or above, and nothing in the present lines asks which one applies.

Take interval 20 and firstPadding 48 in a right-to-left row. Today item 0 gets the rect (48, 0, 20, 0). Its right side faces the edge of the list, so the row starts 20 px in, with a divider painted in that strip. Its left side faces item 1, which brings its own 20 px on the right, so the space between the two is 68 px instead of 20, and only 20 px of it is painted. With the new lines item 0 gets (20, 0, 48, 0) and every later item (20, 0, 0, 0). The row starts 48 px in and items sit 20 px apart, the mirror image of the left-to-right case.

The drawing has to move with the offsets. For a child whose left edge is at 200, with no left margin and an interval of 20, the reversed band runs from 180 to 200, which is the strip the new left offset reserves. In the vertical case a child whose top is at 300 with no top margin gets a band from 280 to 300. In both cases I keep the second coordinate as the first plus interval, so the thickness stays tied to the same field. If only one half were corrected, dividers would be painted over neighbouring items or leave an empty gap, so they belong in one change.

I put the direction decision in one private method, isReversed, that both halves call. Repeating the test in three methods would invite exactly the disagreement this class has to avoid. The alternative of a constructor flag or setter would push the job onto every caller, and a caller could easily pass a value that contradicts the layout manager. The RecyclerView handed to both callbacks already knows the answer, so asking it is safer and leaves every public signature alone.

For the horizontal case the answer is whether reverse layout and right-to-left direction differ, which expresses the cancelling combination directly. I read the direction from the layout manager instead of the view, because the manager is what actually positions the children. For the vertical case only reverse layout counts, since a right-to-left locale does not turn a column upside down.

When the layout manager is not a LinearLayoutManager, isReversed returns false and the decoration behaves as it does now. The same test covers a RecyclerView with no layout manager, which matters because the draw methods ask about direction before looping over children, and a draw pass can probably happen before a manager is set. GridLayoutManager is a subclass of LinearLayoutManager, so it follows the new rule as well.

Forward lists come out identical. With reversed false, the vertical rect is still (0, 0, 0, interval), the horizontal one is (firstPadding, 0, interval, 0) for position 0 and (0, 0, interval, 0) for the rest, and the bands still start at the child's bottom or right plus its margin. The travel record home fragment passes orientation 0, a divider width and a horizontal padding for its sub-tab row. That row keeps its look in a left-to-right layout and gets its padding on the starting edge in a right-to-left one.

Two consequences are worth knowing. A screen that already uses a reversed list and compensates by hand for the misplaced gap will shift, and that still has to be checked. RecyclerView also probably keeps computed offsets for attached children, so code that flips reverse layout on a live list should call invalidateItemDecorations to have them recalculated. The draw side reads the direction afresh on every pass.

A test should pin down the rects for positions 0 and 1 in all four combinations of layout direction and reverse layout for a horizontal list, expecting the two cancelling combinations to match. It should also check a vertical list with and without reverse layout, including that right-to-left alone changes nothing there. For drawing, a recording drawable can confirm that the bounds fall inside the reserved strip on the correct side, with a non-zero margin on the child so the margin's sign is exercised.

@@ -2,9 +2,10 @@
  * Draws a flat divider after every visible child of a linear RecyclerView and reserves matching
  * space for it. Each constructor ends in the four-argument one, which stores the drawable, checks
  * the orientation, and keeps the divider thickness and the first-item padding. getItemOffsets
- * opens a gap of interval pixels after each item, below it in vertical lists and to its right in
- * horizontal ones. onDraw then paints the drawable into exactly that gap, so both methods must use
- * the same orientation and interval.
+ * opens a gap of interval pixels after each item in layout order: below it in vertical lists and to
+ * its right in horizontal ones, or on the opposite side when the list runs upwards or from right to
+ * left. onDraw then paints the drawable into exactly that gap, so both methods must use the same
+ * orientation, interval and direction.
  */
 package ctrip.android.destination.view.story.adapter;
 
@@ -50,7 +51,8 @@
     private int interval;
 
     /**
-     * Extra left offset given only to adapter position 0 of a horizontal list; vertical lists
+     * Extra offset given only to adapter position 0 of a horizontal list, on the edge where the
+     * list starts: left normally, right when the list runs from right to left. Vertical lists
      * ignore it.
      */
     private int firstPadding;
@@ -112,6 +114,7 @@
         // Lines span the parent's width inside its horizontal padding.
         final int left = parent.getPaddingLeft() ;
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -120,8 +123,11 @@
                     .getLayoutParams();
             // The band starts below the child's bottom margin and is interval pixels tall, which
             // is the space getItemOffsets reserved; a child ending at 300 with margin 0 and
-            // interval 20 gets a divider from 300 to 320.
-            final int top = child.getBottom() + params.bottomMargin;
+            // interval 20 gets a divider from 300 to 320. In a reversed list the band ends at the
+            // child's top margin instead, because the next item sits above.
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - interval
+                    : child.getBottom() + params.bottomMargin;
             final int bottom = top + interval;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -131,6 +137,7 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop() ;
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -138,8 +145,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawVertical: the band begins right of the child's right margin and is
-            // interval pixels wide, across the parent's height inside its vertical padding.
-            final int left = child.getRight() + params.rightMargin;
+            // interval pixels wide, across the parent's height inside its vertical padding. In a
+            // reversed list it ends at the child's left margin.
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - interval
+                    : child.getRight() + params.rightMargin;
             final int right = left + interval;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -148,17 +158,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, interval);
+            if (reversed) {
+                outRect.set(0, interval, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, interval);
+            }
         } else {
             // Example: with interval 20 and firstPadding 48, item 0 gets the rect (48, 0, 20, 0)
             // and every later item (0, 0, 20, 0), so the row starts 48 px in and items sit 20 px
-            // apart.
-            if(itemPosition == 0) {
-                outRect.set(firstPadding, 0, interval, 0);
-            }else {
-                outRect.set(0, 0, interval, 0);
+            // apart. A reversed row mirrors this: (20, 0, 48, 0), then (20, 0, 0, 0).
+            final int startPadding = itemPosition == 0 ? firstPadding : 0;
+            if (reversed) {
+                outRect.set(interval, 0, startPadding, 0);
+            } else {
+                outRect.set(startPadding, 0, interval, 0);
             }
         }
     }
+
+    /**
+     * Whether items run from right to left (horizontal) or from bottom to top (vertical). Layout
+     * managers other than LinearLayoutManager are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == VERTICAL_LIST) {
+            return reverseLayout;
+        }
+        // Reverse layout in a right-to-left row cancels out and runs left to right again.
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
 }
